Share posters can only present an ordinary product. The poster layout already has places for a flash sale label, its time, and group-buy details, but they are hidden when the poster is built and there is no way to bring them back, so a shared promotion looks like any other item. Let callers put either flash sale details (label plus start and end) or group-buy details on a poster, switch between the two, and return to a plain poster. Missing details should leave no blank areas. Posters without a promotion must stay exactly as they are today.

The poster binds a time view, a kill view and a group layout, and the last thing its setup does is set all three to GONE. Nothing it offers to callers turns any of them visible again. setPosterData covers the name, price, spec, goods image and code image, as its own comment says, and stops there. The room for a promotion therefore exists in the layout, but a finished poster can never use it.

The cost falls on whoever receives the image. Today a caller creates the view, calls setPosterData and then takes the bitmap. If the product is in a flash sale, the image shows a name, a price and a code, with no sign that the offer ends. The recipient only learns about the promotion after scanning, which defeats much of the purpose of sharing it.

One option is to widen setPosterData with more parameters. I reject that because it already takes three strings and two bitmaps in a row, and an ordinary poster would have to pass several nulls. It would also break the existing call. Separate methods, setKillData and setGroupData, keep the plain path untouched and let a caller add a promotion before or after filling in the goods. Since setPosterData does not touch the promotion views, the order of those calls does not matter, and I say so in its comment.

A poster should carry one promotion at a time. If a caller sets a flash sale and then a group buy on the same view, leaving both visible would give a contradictory image. So each of the two methods first hides everything through a shared private hidePromotion and then shows only its own views. The setup calls that same method in place of its three visibility calls, so the starting state and the reset state cannot drift apart. A public clearPromotion gives the way back to a plain poster.

For the flash sale I take the start and end as Date values and format them inside the poster. The class already makes this kind of presentation choice for the price, where it adds the currency sign itself, and it keeps the time looking the same whichever screen shares the poster. The label stays a caller-supplied string, because its wording is a matter for the promotion. The two group texts are passed through as given too: I see nothing here that settles their wording, and inventing a phrase around a number would be a guess.

The time needs to be short, since it probably sits in a narrow label. I show month, day, hour and minute, and when both ends fall on the same calendar day I print the date once. The same-day check compares year, month and day together, so 18 June of one year and 18 June of the next do not collapse into one date. The year itself is not printed. The formatting follows the device's default time zone, which is what a user reading a local sale time would expect.

Take a sale from 10:00 to 12:00 on 18 June 2019 with the label 限时秒杀. Under the present code the kill and time views are GONE whatever the caller does, so the image has neither. With the new method the kill view shows 限时秒杀 and the time view shows 06.18 10:00-12:00. If the sale ends at 12:00 on 20 June instead, the two days differ and the time view shows 06.18 10:00-06.20 12:00.

Missing details are the main edge case. If either end of the sale is null, I format no time at all, because half a range would mislead, and the time view stays GONE while the label can still appear. An empty or null label is hidden in the same way. For a group buy with the first text 3人团 and a null second text, the group layout and the first view become visible and the second is GONE. If both texts are empty, the group layout itself stays GONE, so no empty strip appears in the image. An end earlier than the start is printed as given; deciding whether a sale is valid is not the poster's job.

The setup runs from the base constructor, before this class's instance initializers, which restricts what I can add. I keep no promotion state in an instance field: the visibility of the views is the state. The format patterns are static constants, so they are safe at that point, and each SimpleDateFormat is created where it is used, since instances are mutable and a shared static one would not be thread-safe. A few short-lived formatters per poster are a fair price for that.

The new public methods follow the convention setPosterData describes: once the bindings are cleared, every bound field is null and the update is skipped. Each checks one of its own bound views before doing anything. hidePromotion has no check of its own because it is only reached after such a check or straight after binding. The header comment also has to change, since it describes the three views as simply hidden, which is no longer the whole story.

Two things outside this class still have to be checked. The bitmap comes from the base class capture, which probably measures the content again each time; if it does not, views that become visible late could be missing or clipped. The two group text views also probably sit inside the group layout, so hiding that layout hides them, and I rely on that when clearing. Both are worth confirming on a device with a real poster of each kind.

Tests should pin down the visibility of the three promotion views after construction, after each of the new calls, and after switching from one kind to the other in both directions. They should cover the same-day and multi-day time texts with a fixed time zone, the same date in two different years, a null start or end, and a group call with one or both texts empty. A poster that only goes through setPosterData should still have all three views GONE, which is the guarantee existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Builds a share poster view: it inflates a poster layout into itself, binds its children through
  * the generated binding, sizes the goods image and code image from the screen width, and hides the
- * time, kill and group views. Callers fill it with setPosterData and then call getBitmap, which
- * renders only the image-content layout into a bitmap through the base class capture.
+ * time, kill and group views until a promotion is set. Callers fill it with setPosterData, may add
+ * one promotion with setKillData or setGroupData, and then call getBitmap, which renders only the
+ * image-content layout into a bitmap through the base class capture.
  */
 package com.calnelia.dcw.widget.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,7 +26,16 @@
 import com.calnelia.dcw.widget.textview.AutoFitTextView;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SharePosterView extends ShareViewBaseLayout {
+    //秒杀时间的格式，开始和结束在同一天时只显示一次日期
+    private static final String KILL_DAY_FORMAT       = "yyyyMMdd";
+    private static final String KILL_DATE_TIME_FORMAT = "MM.dd HH:mm";
+    private static final String KILL_TIME_FORMAT      = "HH:mm";
+
     @BindView(R.id.iv_userIcon)
     ImageView mIvUserIcon;
     @BindView(R.id.tv_shop_name)
@@ -85,9 +96,7 @@
         // The code image is also a square: 1080 * 57 / 375 = 164.16, so 164 px on the same screen.
         para2.height=para2.width= (int) (width * 57 / 375);
         mIvCode.setLayoutParams(para2);
-        mTvTime.setVisibility(GONE);
-        mTvKill.setVisibility(GONE);
-        mLayoutGroup.setVisibility(GONE);
+        hidePromotion();
     }
 
     @Override
@@ -100,7 +109,7 @@
     }
 
     /**
-     * 设置海报的商品名称、价格、规格、商品图和二维码
+     * 设置海报的商品名称、价格、规格、商品图和二维码，不影响已设置的秒杀或拼团信息
      */
     public void setPosterData(String name, String price, String space, Bitmap bitmap, Bitmap codeBitmap) {
         // Skips all updates once the bindings are cleared, since unbind nulls every bound field
@@ -115,4 +124,62 @@
             mIvCode.setImageBitmap(codeBitmap);
         }
     }
+
+    /**
+     * 设置秒杀标签和起止时间，并隐藏拼团信息；标签为空或缺少任一时间时不显示对应的控件
+     */
+    public void setKillData(String kill, Date start, Date end) {
+        if(mTvKill!=null){
+            hidePromotion();
+            String time = formatKillTime(start, end);
+            mTvKill.setText(kill);
+            mTvKill.setVisibility(visibilityFor(kill));
+            mTvTime.setText(time);
+            mTvTime.setVisibility(visibilityFor(time));
+        }
+    }
+
+    /**
+     * 设置拼团的两项文字，并隐藏秒杀信息；为空的一项不显示
+     */
+    public void setGroupData(String groupNumb, String groupLeft) {
+        if(mLayoutGroup!=null){
+            hidePromotion();
+            mTvGroupNumb.setText(groupNumb);
+            mTvGroupNumb.setVisibility(visibilityFor(groupNumb));
+            mTvGroupLeft.setText(groupLeft);
+            mTvGroupLeft.setVisibility(visibilityFor(groupLeft));
+            // With both texts empty the layout stays hidden, so the poster shows no blank strip.
+            if(!TextUtils.isEmpty(groupNumb) || !TextUtils.isEmpty(groupLeft))mLayoutGroup.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 清除秒杀和拼团信息，恢复为普通商品海报
+     */
+    public void clearPromotion() {
+        if(mLayoutGroup!=null){
+            hidePromotion();
+        }
+    }
+
+    private void hidePromotion() {
+        mTvTime.setVisibility(GONE);
+        mTvKill.setVisibility(GONE);
+        mLayoutGroup.setVisibility(GONE);
+    }
+
+    private int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? GONE : VISIBLE;
+    }
+
+    private String formatKillTime(Date start, Date end) {
+        // Half a range would mislead, so both ends are needed.
+        if(start==null || end==null)return null;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(KILL_DAY_FORMAT, Locale.CHINA);
+        SimpleDateFormat startFormat = new SimpleDateFormat(KILL_DATE_TIME_FORMAT, Locale.CHINA);
+        boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+        SimpleDateFormat endFormat = new SimpleDateFormat(sameDay ? KILL_TIME_FORMAT : KILL_DATE_TIME_FORMAT, Locale.CHINA);
+        return startFormat.format(start) + "-" + endFormat.format(end);
+    }
 }
